The test's single start method mixes two jobs: playing the host (activity, service, notification) and encoding, sending and printing each Dart-side platform call. The call handling should live on its own so the start sequence reads as a plain list of host steps, with no change in output.

Today start() builds MainActivity and then loops over the ';'-separated entries of start.calls. Inside that loop it trims each entry and skips empty ones. It then works out where the first space is, derives method and arguments, wraps the argument text in brackets so AppUtils.parseJsonString can parse any JSON value, and sends the encoded list through activity.messenger with a reply callback that prints the decoded answer. All of that sits between the activity setup and the service checks. The method is therefore long, and the rules for one call's format are buried in a loop whose real job is only to split the property.

I want to pull the handling of one trimmed, non-empty call into a private static helper inside Run that takes the activity and the call text. The loop keeps the split, the trim and the empty-entry skip, because those belong to reading the property, not to any single call. I considered moving the whole loop into the helper, but the split and skip comments describe the property format, and keeping them next to the System.getProperty read is clearer. Turning each call into a small value object would add a type for something used exactly once.

The helper keeps every existing comment with the lines it explains: the first-space rule, the bracket wrapping, and the meaning of a null reply. Because method and arguments become locals of the helper, the reply lambda still captures an effectively final method. The helper has no @Test annotation, so JUnit does not treat it as a test. It reaches messenger, codec and CHANNEL on MainActivity exactly as before, and probably relies on package access, since it stays in the same package.

Behaviour stays the same. With start.calls set to "timeZoneId; foo 1", the loop still yields two calls. The first sends method timeZoneId with null arguments. The second parses "[1]" and sends foo with 1. Each still prints "method -> answer", or "not implemented" when the reply is null. When the property is unset, the single empty element is still skipped and nothing is sent. The notification and stop checks are untouched.

@@ -47,17 +47,7 @@
                 if (call.isEmpty()) {
                     continue;
                 }
-                int space = call.indexOf(' ');
-                // The first space separates method from arguments; without a space the arguments
-                // are null.
-                String method = space < 0 ? call : call.substring(0, space);
-                // Wrapping the text in brackets lets any JSON value, scalars included, parse as
-                // the first list element. For "foo 3" it parses "[3]" and sends 3.
-                Object arguments = space < 0 ? null : ((List) AppUtils.parseJsonString("[" + call.substring(space + 1) + "]").value).get(0);
-                // A null reply means the method is not implemented; any other reply is decoded
-                // with the same codec that encoded the call.
-                activity.messenger.send(MainActivity.CHANNEL, activity.codec.encodeMessage(Arrays.asList(method, arguments)),
-                        reply -> System.out.println(method + " -> " + (reply == null ? "not implemented" : activity.codec.decodeMessage(reply))));
+                send(activity, call);
             }
 
             // start.text defaults to empty and becomes the notification's text.
@@ -72,5 +62,23 @@
             // Stop action's intent was replayed as start 2.
             System.out.println("service stopped: " + (shadowOf(controller.get()).isForegroundStopped() && shadowOf(controller.get()).isStoppedBySelf()));
         }
+
+        /**
+         * Sends one trimmed, non-empty call, "method" or "method JSON-arguments", as the Dart side
+         * would and prints its answer.
+         */
+        private static void send(MainActivity activity, String call) throws Exception {
+            int space = call.indexOf(' ');
+            // The first space separates method from arguments; without a space the arguments
+            // are null.
+            String method = space < 0 ? call : call.substring(0, space);
+            // Wrapping the text in brackets lets any JSON value, scalars included, parse as
+            // the first list element. For "foo 3" it parses "[3]" and sends 3.
+            Object arguments = space < 0 ? null : ((List) AppUtils.parseJsonString("[" + call.substring(space + 1) + "]").value).get(0);
+            // A null reply means the method is not implemented; any other reply is decoded
+            // with the same codec that encoded the call.
+            activity.messenger.send(MainActivity.CHANNEL, activity.codec.encodeMessage(Arrays.asList(method, arguments)),
+                    reply -> System.out.println(method + " -> " + (reply == null ? "not implemented" : activity.codec.decodeMessage(reply))));
+        }
     }
 }
